While it reads an alignment line, findIndex marks the lookahead as placing for alignment and clears the mark after children are laid out. But it looks up the coordinator again before clearing. If the current coordinator changes during layoutChildren, or if layoutChildren throws, the lookahead that was marked stays marked. The same lookahead that is marked must always be cleared, so later layout passes see a clean flag.

Today findIndex reads nodeState.coordinator().lookahead into message and sets placingForAlignment to true on it. It then calls nodeState.layoutChildren(). Afterwards it reads nodeState.coordinator().lookahead again into message2 and sets the flag to false on that one. The comment above the block admits this: the flag is set and cleared on "whichever coordinator is current at each point". So the set and the clear are two independent lookups. They are paired only if the coordinator and its lookahead are the same object before and after layout. Laying out children is the kind of step that can probably replace or attach coordinators, so that assumption is weak. There is also no protection against an exception: if layoutChildren throws, the clearing statement is never reached.

Take a case where the coordinator is A with lookahead LA before layout and B with lookahead LB after. With the present lines, LA.placingForAlignment is left true for good, and LB.placingForAlignment is forced to false even though this call never set it. If LB had been flagged by some other caller, that mark is wiped. With the new lines, LA is set to true and then back to false, and LB is not touched. In the second case, layoutChildren throws. The present lines leave LA flagged. The new lines clear LA and then let the exception propagate. In both versions, nothing is written to alignmentLineCache in that case.

The fix is to read the lookahead once, keep that reference, and clear it in a finally block around layoutChildren. I am choosing this over rereading the coordinator and comparing the two lookups. A comparison would still leave the first one flagged whenever they differ, and it would do nothing about exceptions. I am also not clearing both the old and the new lookahead, because that would still reset a flag this call never set. The rule is that a call undoes exactly what it did. When there is no lookahead before layout, message is null and neither the set nor the clear runs. If layoutChildren creates a lookahead where there was none, the present code would write false to it, which is harmless, and the new code leaves it alone.

The comment above the block becomes false with this change, so it has to be rewritten to describe the single read and the guaranteed clear. Nothing else in the method moves. The alignment usage recording before it, the lookup in flags.values, the Integer.MIN_VALUE fallback and the cache write after it all stay as they are. The public signatures and return values for successful calls do not change.

A test should pin down two things. First, a layoutChildren that swaps the coordinator's lookahead: after findIndex, the original lookahead's placingForAlignment is false and the new lookahead's flag keeps whatever value it had. Second, a layoutChildren that throws: the exception still reaches the caller, the original lookahead is no longer flagged, and no entry is added to alignmentLineCache for that line. A plain call with an unchanged coordinator should still return the stored value, and should return Integer.MIN_VALUE for an absent line.

@@ -88,16 +88,19 @@
                 flags.usedInLayout = true;
             }
         }
+        // The lookahead flag brackets layoutChildren. The lookahead is read once, so the one that
+        // is flagged is the one that is cleared, even if the current coordinator changes during
+        // layout or layoutChildren throws; with no lookahead nothing is flagged or cleared.
         Message2 message = nodeState.coordinator().lookahead;
         if (message != null) {
-            // The lookahead flag brackets layoutChildren and is set and cleared on whichever
-            // coordinator is current at each point; with no lookahead both steps are skipped.
             message.placingForAlignment = true;
         }
-        nodeState.layoutChildren();
-        Message2 message2 = nodeState.coordinator().lookahead;
-        if (message2 != null) {
-            message2.placingForAlignment = false;
+        try {
+            nodeState.layoutChildren();
+        } finally {
+            if (message != null) {
+                message.placingForAlignment = false;
+            }
         }
         Integer num = (Integer) flags.values.get(alignmentLine);
         // A line missing from the values map yields Integer.MIN_VALUE, which is cached and
